The four end iron armor pieces show their names in the plain common colour, the same as ordinary iron gear, even though this is end-tier equipment. All four pieces should be marked as rare so their names stand out in tooltips and inventories.

Each of the four `ArmorItem` suppliers builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That call only sets the creative tab. Nothing sets a rarity, so every piece keeps the default common rarity and a plain name colour. The same properties chain is also repeated four times. Any extra property would have to be copied into each call by hand, and it would be easy to leave one piece behind.

I want one small static method on the element that returns fresh properties with the same creative tab plus `func_208103_a(Rarity.RARE)`. Each of the four constructors will call it. I considered building one `Item.Properties` in `initElements` and capturing it in all four lambdas. The builder is mutable, though, and a fresh instance per item is the safer habit and matches how each supplier already works. Setting the rarity per piece in four separate chains would work too, but the helper keeps the set consistent. The slot argument and registry names stay exactly as they are, so the `@ObjectHolder` fields still resolve to the same ids.

The only new dependency is the `Rarity` enum, which needs an import beside the other `net.minecraft.item` imports. The material, the texture overrides and the creative tab are unchanged. As an example, the helmet registered as `end_iron_armor_helmet` reports common rarity today and will report rare. It stays in the same combat tab. Enchanting probably still raises the displayed rarity one step, from rare to epic, through vanilla's usual enchanted-item handling. I have not checked this in this file.

A test should create each of the four pieces and assert that its rarity is `Rarity.RARE` and its group is still `ItemGroup.field_78037_j`. It should also check that the helmet, chestplate, leggings and boots are still registered under their existing names.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -36,6 +37,11 @@
 	public static final Item boots = null;
 	public EndIronArmorItem(SnowycraftModElements instance) {
 		super(instance, 289);
+	}
+
+	// Fresh properties per piece so every part of the set shares the same tab and rarity.
+	private static Item.Properties createArmorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.RARE);
 	}
 
 	@Override
@@ -80,7 +86,7 @@
 			}
 		};
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, createArmorProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Layer 2 for LEGS, layer 1 otherwise; for this helmet, a HEAD call yields
@@ -89,14 +95,14 @@
 					}
 				}.setRegistryName("end_iron_armor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, createArmorProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "snowycraft:textures/models/armor/endiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("end_iron_armor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, createArmorProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The texture prefix "endiron_layer_" has no underscore between end and
@@ -106,7 +112,7 @@
 					}
 				}.setRegistryName("end_iron_armor_leggings"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, createArmorProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "snowycraft:textures/models/armor/endiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
